Loading exclusion records and looking them up in hash-based collections creates more short-lived objects than it needs to. Every new record builds an empty id, even when a complete id is set straight afterwards. Every hash computation and almost every comparison builds a helper object as well. With many rows this is needless garbage on the busiest path.

Please cut that waste. Equality results, hash values, the handling of an explicitly null id and the serialized content must stay as they are. It is acceptable that a record must have its key in place before several threads share it.

The waste has two sources, and both sit on the path a record takes when it is loaded and then placed in a set or map. The first is the id field, whose initialiser constructs a MaterialItemAdditionalInformationExclusionId for every record. The second is the pair equals and hashCode, which go through EqualsBuilder and HashCodeBuilder and so allocate a builder on nearly every call.

Take a record that is constructed and then given a finished id through setId, which is probably how the persistence layer fills it. Under the present lines the initialiser creates an empty id, setId overwrites the field, and the empty one is garbage before anyone has read it. That is two id objects for one record. If the id is only created when somebody asks for it, the same sequence creates one, namely the one handed in.

The eager id does serve a purpose, so I cannot simply drop it. A caller may construct a record and call setCd05185 and setCd00059 directly, and those setters write through the id field. They need an object to write to. The creation therefore has to move to first use, behind getId and the four key accessors, in one private method they all share.

A plain null check in that method would be the obvious shortcut, but it is wrong here. Today setId(null) leaves the field null, getId returns null, and the key accessors throw NullPointerException. If null meant "not created yet", an explicit null would silently turn into an empty id. I keep a separate boolean, idPending, which starts as true and is cleared either by setId or by the first creation. An explicit null then stays null, and the accessors fail exactly as they do now.

Serialization needs care because the class is Serializable. An untouched record currently writes an empty id object. With deferred creation it would write null, and the reader would get a record whose key accessors throw. A private writeObject that settles the id before calling defaultWriteObject closes that gap, so the stream carries the same field content as now.

The flag itself is transient. Field initialisers of a serializable class do not run during deserialization, so idPending comes back as false, which is the right value: the id has been read from the stream, whether it is an object or an explicit null. A transient private field and private methods also do not enter the computed serialVersionUID, so data already written should remain readable even if the class relies on the computed value.

For hashing, a default HashCodeBuilder starts at 17 and multiplies by 37 before adding the hash of the appended object. One append therefore gives 17 * 37 plus the hash of the id, and a null id contributes nothing. I can write that arithmetic directly. For an id whose hash code is 1000, the present line yields 629 + 1000 = 1629, and so do the new ones. For a null id both give 629.

I want to keep the number and not just return the hash of the id, tempting as that is. A different value would still satisfy the contract, but it would alter the iteration order of hash-based collections holding these records, and something may lean on that order by accident. Keeping the two factors costs one addition of a constant, so there is no reason to take the risk.

For equality, EqualsBuilder accepts two references that are identical, rejects a pair in which only one is null, and otherwise asks the left id whether it equals the right one. The direct version does the same three steps in the same order. Two records holding separate ids with equal key codes still get their answer from the equals method of the id, and two records with null ids still compare equal. I read both ids through getId, as the present code does, so a subclass or proxy that overrides the getter keeps working.

One could argue that the virtual machine may optimise the builders away. Sometimes it can, but that depends on inlining through library code, and hash lookups are a poor place to depend on it. The explicit form is short and no harder to read. The id class probably has builders of its own in equals and hashCode; that is a separate matter and does not lessen the saving here.

I considered remembering the hash code in the record and decided against it. The key setters can alter the id in place, and a caller can also take the id from getId and alter it directly, which the record would never notice. A stored hash would then be stale. Computing it each time without a builder keeps it correct and removes the allocation that this class is responsible for.

The cost of creating on first use is thread behaviour. Two threads that both make the first read of a record without a key could each create an id, where today they share the one built at construction. A record whose id has been set, or whose key codes have been written, before it is shared takes no such path, because idPending is already false. Synchronising the accessor would spend time on every call to protect a record that has no key yet, so I accept this limit and state it beside the flag.

Code that reaches the id field by reflection instead of through getId would now find null on an untouched record. Mapping by property is probably what is used, given that getters and setters exist for the key parts, but the mapping is worth checking. The same goes for any shallow clone of a record without a key: such copies would each create their own id and no longer share one.

Tests should pin the behaviour, since allocation is awkward to assert. A fresh record should return a non-null id, and the same instance on a second call; setCd05185 on a fresh record should be readable through getId. After setId(null), getId should return null and getCd05185 should throw NullPointerException. Hash codes should match 17 * 37 plus the hash of the id, with 629 for a null id. Finally, an untouched record should survive a serialization round trip with a usable id, and one with an explicit null should come back with null.

@@ -2,17 +2,18 @@
  * Holds an exclusion record with the same attributes as the additional-information master, but
  * with its own id class and no references to other masters. Key accessors forward to the id
  * object, numeric setters replace null with inherited defaults, and string fields are stored
- * unchanged. Equality and hashing use only the id.
+ * unchanged. Equality and hashing use only the id. The id object is created on first use, so a
+ * record that is given a finished id never builds an empty one.
  */
 package quarotra.ms.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 import quarotra.co.entity.AbstractEntity;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -22,7 +23,17 @@
 		implements Serializable {
 
 	/** ID。 */
-	private MaterialItemAdditionalInformationExclusionId id = new MaterialItemAdditionalInformationExclusionId();
+	private MaterialItemAdditionalInformationExclusionId id;
+
+	/**
+	 * True until an id is set or first asked for. Kept apart from a null check on the id, because
+	 * an id explicitly set to null has to stay null.
+	 * 
+	 * Not synchronized: a record needs its key in place before several threads share it.
+	 * Transient, because writeObject settles the id before the fields are written, and false is
+	 * then the right value for a record that has been read back.
+	 */
+	private transient boolean idPending = true;
 
 	/**
 	 * Initialised to the inherited default so the getter has a value before any setter runs.
@@ -61,7 +72,7 @@
 	 * @return ID
 	 */
 	public MaterialItemAdditionalInformationExclusionId getId() {
-		return id;
+		return resolveId();
 	}
 
 	/**
@@ -72,27 +83,51 @@
 	 */
 	public void setId(MaterialItemAdditionalInformationExclusionId id) {
 
-		// A null id makes getCd05185, setCd05185 and the cd00059 pair throw NullPointerException,
-		// because they call through this field without a check.
+		// A null id is kept and not replaced by an empty one. It makes getCd05185, setCd05185
+		// and the cd00059 pair throw NullPointerException, because they call through it without
+		// a check.
 		this.id = id;
+		this.idPending = false;
 	}
 
 	public String getCd05185() {
-		return id.getCd05185();
+		return resolveId().getCd05185();
 	}
 
 	public void setCd05185(String cd05185) {
 		// Mutating a key part of an entity already held in a hash-based collection changes its
 		// hash code and strands it there.
-		this.id.setCd05185(cd05185);
+		resolveId().setCd05185(cd05185);
 	}
 
 	public String getCd00059() {
-		return id.getCd00059();
+		return resolveId().getCd00059();
 	}
 
 	public void setCd00059(String cd00059) {
-		this.id.setCd00059(cd00059);
+		resolveId().setCd00059(cd00059);
+	}
+
+	/**
+	 * Returns the id, creating an empty one if none has been set or asked for so far.
+	 * 
+	 * @return the id, or null if null was set explicitly
+	 */
+	private MaterialItemAdditionalInformationExclusionId resolveId() {
+		if (idPending) {
+			id = new MaterialItemAdditionalInformationExclusionId();
+			idPending = false;
+		}
+		return id;
+	}
+
+	/**
+	 * Settles a pending id first, so that an untouched record is written with an empty id object
+	 * and not with null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolveId();
+		out.defaultWriteObject();
 	}
 
 	public Long getNi00012a() {
@@ -226,8 +261,18 @@
 
 		// Attribute values are ignored, so a loaded row and a new object with the same two key
 		// codes compare equal.
-		return new EqualsBuilder().append(this.getId(), castOther.getId())
-				.isEquals();
+		MaterialItemAdditionalInformationExclusionId thisId = this.getId();
+		MaterialItemAdditionalInformationExclusionId otherId = castOther.getId();
+
+		// Compared directly, since a builder per comparison is costly in large collections. Two
+		// null ids count as equal.
+		if (thisId == otherId) {
+			return true;
+		}
+		if (thisId == null || otherId == null) {
+			return false;
+		}
+		return thisId.equals(otherId);
 	}
 
 	/**
@@ -235,7 +280,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getId()).toHashCode();
+		MaterialItemAdditionalInformationExclusionId thisId = this.getId();
+
+		// 17 and 37 are the start value and multiplier of a default HashCodeBuilder. The result
+		// is the same as with one, but no builder is created per lookup.
+		int hash = 17 * 37;
+		if (thisId != null) {
+			hash += thisId.hashCode();
+		}
+		return hash;
 	}
 
 	/**
